Ended time slots do not stay dimmed in the list. `bind` dims a slot whose end has passed, but several things undo that:

- A later favourite change on a highlighted row fades it back to full opacity.
- Switching highlighting off fades it back to full opacity.
- A fade still running from the holder's previous slot keeps overwriting the alpha after rebinding.
- Recycled holders keep their old alpha, and they animate from it.
- A row whose slot finishes while it is on screen never dims.

Rows should settle at one consistent opacity per binding, and ended slots should stay dimmed. Callers need a way to re-check visible rows as time passes, without rebinding.

Row opacity is set in three places today, and they do not coordinate. `bind` computes `now.after(end)` once and sets the item view to 0.4 or 1.0. `onFavouriteChanged` only acts for highlighted rows. It sets 1 for a null status, and otherwise sets or animates to 1 for true and 0.4 for false. `setHighlighted(false)` animates any alpha below 0.99 back to 1. None of the three knows about the others, so the last writer wins.

The first consequence concerns a highlighted slot in the list that has already ended and is a favourite. `bind` sets it to 0.4. The next favourite callback then calls `onFavouriteChanged(true)`, which computes `toAlpha = newValue ? 1f : 0.4f` and fades the row to 1f. The same row turning highlighting off takes the `fromAlpha < 0.99f` branch and fades from 0.4 back to 1. In both cases the "ended" information is lost, because it was never stored anywhere. It only existed as a side effect on the view's alpha.

The second problem is the animator itself. Fades are started with `ObjectAnimator.ofPropertyValuesHolder(...).start()`, and no reference to the animator is kept. Both `bind` and `onFavouriteChanged` call `itemView.clearAnimation()`. That only stops a legacy view `Animation`; it does nothing to a running `ObjectAnimator`. Suppose a holder starts a 300 ms fade towards 0.4 and is rebound within that window to an upcoming slot. `bind` writes 1.0, and the still-running animator overwrites it on the next frames. The row ends up dimmed even though nothing about it says it should be.

The third problem is recycling. `alphaInitialized` is set once in the constructor and never reset. After a holder has shown one highlighted slot, every later binding animates from whatever alpha the previous row left behind instead of applying the first status at once. Holders bound through `bindTimeSlot` or `bindLayout` never touch alpha at all, unless they are highlighted and a callback arrives. A row left at 0.4 can therefore come back dimmed for an unrelated slot.

Finally, the ended state is only evaluated inside `bind`. A list that stays open across the end of a slot keeps that slot at full opacity until it happens to be rebound.

I want one notion of "resting alpha" per binding, derived from state rather than from the view:
- If the slot is known to have ended, the row rests at 0.4.
- Otherwise, if the row is highlighted and its favourite status is false, it rests at 0.4.
- Otherwise it rests at 1.

I keep both dims at the same 0.4 instead of multiplying them. Multiplying would introduce a 0.16 level that the design never had. It would also make an ended non-favourite row look different from an ended favourite one, which is not what dimming ended slots is meant to say. A small `targetAlpha(Boolean)` helper computes this. I use `Boolean.FALSE.equals` so that null and true both count as "not dimmed by highlight". That matches the existing rule where null resets to full.

Everything that writes alpha goes through a single `applyAlpha(to, animate)`. It first cancels the stored animator, then either sets the value directly or starts a new 300 ms accelerate-decelerate fade from the current alpha. The animator is kept in a private field so the next call can really stop it. I keep the `clearAnimation()` call inside the cancel helper so that legacy animations are still cleared as before. When the current alpha is already within 0.01 of the target, the value is set without a fade. This replaces the old 0.99 threshold with a symmetric one, so an ended row sitting at 0.4 is not "faded" to 0.4 again.

I considered keeping the three call sites and merely adding `ended` checks inline. That would repeat the 0.4/1 decision in four places and still leave the animator untracked. Routing everything through the two helpers is what actually fixes the overwrite problem.

The ended flag needs an owner. `bind` is the only path that dims ended slots today, and `bindLayout` deliberately does not. So I store `ended`, plus a private `endTracked` flag that only `bind` sets. Timeline holders therefore keep their present look. `bindTimeSlot` resets both flags, resets `alphaInitialized` and cancels any running fade before its null check, so even a null binding leaves no stale state.

At the end of `bindTimeSlot`, after the favourite view has been pointed at the new key, I apply the resting alpha at once. I then mark `alphaInitialized` only when the row is highlighted and a status is present. A recycled timeline holder therefore starts at the right alpha instead of the previous row's. The favourite view's `updateFavouriteStatus` probably reports the status through the listener, possibly synchronously. If it does, the direct application and the callback agree; if it arrives later, the callback corrects the value.

In `bind`, the direct alpha write becomes: record `ended` from the same `now.after(end)` comparison, set `endTracked`, and apply the resting alpha without a fade. This also means a highlighted, upcoming, non-favourite list row rests at 0.4 after `bind`. Before, `bind` forced it back to 1.0 even when the highlight rule said otherwise. I keep `now.after(end)` exactly as it is, including its behaviour for a missing end date, so the exceptions that callers see do not change.

`onFavouriteChanged` keeps its contract. The listener is notified first for every status, null included, and nothing else happens for non-highlighted rows. A null status goes to the resting alpha at once. A non-null status is applied directly the first time in a binding and faded afterwards. `setHighlighted(true)` still replays the status. `setHighlighted(false)` now fades to the resting alpha rather than unconditionally to 1.

For rows that outlive their slot, I add a public refresh method. It returns without doing anything for a holder with no slot or one not bound through `bind`. Otherwise it recomputes `now.after(end)`, and only if that differs from the stored flag it updates the flag, fades to the new resting alpha and returns true. An adapter can call it on its visible holders from a periodic tick, and can use the return value to know whether anything changed.

Two examples with values. First, a highlighted favourite row whose slot ended: `bind` sets 0.4. Today `onFavouriteChanged(true)` fades it to 1; afterwards `targetAlpha(true)` is 0.4 because `ended` is true, so the row stays at 0.4. Second, a holder is mid-fade towards 0.4 and is rebound via `bind` to an upcoming favourite slot. Today it briefly shows 1.0 and then continues fading to 0.4. Afterwards `bindTimeSlot` cancels the animator first and `bind` sets 1.0, which stays.

Tests should pin down the following:
- An ended slot stays at 0.4 through `onFavouriteChanged(true)`, through `setHighlighted(false)` and through a null status.
- A rebind cancels a running fade.
- The first status after a rebind is applied without animation.
- The refresh method returns false for `bindLayout` holders and for unchanged state, and true exactly once when a slot's end passes.
- `resultListener` still receives every status, null included.

The class header and the field and method comments describing alpha behaviour need to be updated to match.

@@ -5,7 +5,9 @@
  * start and duration relative to the day. bind reuses it for list rows, always showing an image or
  * placeholder and dimming slots that have ended. Taps go to onSlotClick, and favourite changes
  * flow from the favourite view into onFavouriteChanged, which notifies resultListener and fades
- * highlighted rows between full and 40% opacity.
+ * highlighted rows between full and 40% opacity. A row that bind found ended stays at 40% through
+ * any highlight or favourite change, and refreshEndedState dims a row whose slot has finished
+ * since it was bound.
  */
 package com.belsatro.sdk.activity.convention;
 
@@ -44,13 +46,24 @@
 @SuppressWarnings({"ClickableViewAccessibility"})
 public final class TimeSlotViewHolder extends RecyclerView.ViewHolder {
 
+    private static final float       FULL_ALPHA = 1f;
+    private static final float       DIMMED_ALPHA = 0.4f;
+    private static final long        FADE_DURATION_MS = 300;
+
     // Both are computed by bindLayout; they stay 0 for holders bound only through bind.
     public int                           topPx  = 0;
     public int                           widthPx = 0;
-    // Stays false until a highlighted slot first gets a non-null favourite status, which sets
-    // alpha directly; later changes animate from the current alpha.
+    // Reset by every binding; stays false until a highlighted slot gets a non-null favourite
+    // status, which sets alpha directly; later changes animate from the current alpha.
     public boolean                   alphaInitialized;
     public boolean                   highlighted;
+    // Set by bind when the bound slot's end lies before the current time. bindTimeSlot and
+    // bindLayout leave it false, so timeline slots are never dimmed for having ended.
+    public boolean                   ended;
+    // True only for holders bound through bind; refreshEndedState ignores all others.
+    private boolean                  endTracked;
+    // The fade last started on itemView; cancelled before any new alpha is applied.
+    private ObjectAnimator           alphaAnimator;
     public boolean                   hasContent;
     // Read only when order is order_venue, to prefix the time text with the weekday.
     public boolean                   showDayOfWeek = false;
@@ -162,6 +175,13 @@
 
     public final void bindTimeSlot(BelsatroTimeSlotData timeSlot, BelsatroVenueData venue, String order) {
         this.timeSlot = timeSlot;
+        // Every binding starts from a clean alpha state: a recycled holder must neither keep the
+        // previous slot's ended flag nor animate from its alpha, and a fade still running from
+        // that slot would otherwise overwrite the alpha set for this one.
+        ended = false;
+        endTracked = false;
+        alphaInitialized = false;
+        cancelAlphaAnimation();
         if (timeSlot == null) return;
 
         BelsatroStyle timeSlotStyle = timeSlot.getStyle();
@@ -258,58 +278,49 @@
         favouriteView.favouriteType = "timeslot";
         favouriteView.favouriteKey = timeSlot.getKey();
         favouriteView.updateFavouriteStatus();
+
+        // Apply this binding's resting alpha at once, without a fade; bind applies it again once
+        // it knows whether the slot has ended.
+        Boolean status = favouriteView.favouriteStatus;
+        applyAlpha(targetAlpha(status), false);
+        alphaInitialized = highlighted && status != null;
     }
 
     // The status is always forwarded first, and fading only follows for highlighted slots. A null
-    // status resets alpha to 1; true means full opacity and false means 0.4.
+    // status sets the row back to its resting alpha at once: full, or 0.4 for a slot bind found
+    // ended. True aims at that same resting alpha, and false dims the row to 0.4.
     public final void onFavouriteChanged(Boolean newValue) {
         if (resultListener != null) {
             resultListener.onResult(newValue);
         }
         if (!highlighted) return; // animations only for highlighted time slots
+        float toAlpha = targetAlpha(newValue);
         if (newValue == null) { // no favourite status
-            itemView.setAlpha(1f);
-        } else {
-            itemView.clearAnimation();
-            // The first non-null status is applied at once; later ones animate over 300 ms from
-            // whatever alpha the view has.
-            if (alphaInitialized) {
-                float fromAlpha = itemView.getAlpha();
-                float toAlpha = newValue ? 1f : 0.4f;
-                PropertyValuesHolder propAlpha = PropertyValuesHolder.ofFloat("alpha", fromAlpha, toAlpha);
-
-                ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(itemView, propAlpha);
-                anim.setDuration(300);
-                anim.setInterpolator(new AccelerateDecelerateInterpolator());
-                anim.start();
-            } else {
-                itemView.setAlpha(newValue ? 1f : 0.4f);
-                alphaInitialized = true;
-            }
+            applyAlpha(toAlpha, false);
+        } else {
+            // The first non-null status of a binding is applied at once; later ones fade over
+            // 300 ms from whatever alpha the view has, replacing any fade still running.
+            applyAlpha(toAlpha, alphaInitialized);
+            alphaInitialized = true;
         }
     }
 
     // Turning highlighting on replays the current favourite status, which notifies resultListener
-    // again and may dim the row. Turning it off fades a dimmed row back to full opacity and leaves
-    // an alpha of 0.99 or more as it is.
+    // again and may dim the row. Turning it off fades the row to its resting alpha: full, or 0.4
+    // when bind found the slot ended, so an ended row is never brightened. An alpha already within
+    // 0.01 of that target is set without a fade.
     public final void setHighlighted(boolean newHighlighted) {
         this.highlighted = newHighlighted;
         if (newHighlighted) {
             onFavouriteChanged(favouriteView.favouriteStatus);
         } else {
-            float fromAlpha = itemView.getAlpha();
-            if (fromAlpha < 0.99f) { // animate back to full alpha only if it was dimmed
-                PropertyValuesHolder propAlpha = PropertyValuesHolder.ofFloat("alpha", fromAlpha, 1f);
-                ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(itemView, propAlpha);
-                anim.setDuration(300);
-                anim.setInterpolator(new AccelerateDecelerateInterpolator());
-                anim.start();
-            }
+            applyAlpha(targetAlpha(favouriteView.favouriteStatus), true);
         }
     }
 
     // List binding: unlike bindTimeSlot, it always shows the image view, using a placeholder when
-    // the slot has no image. It also dims ended slots to 0.4 whatever their favourite status.
+    // the slot has no image. It also dims ended slots to 0.4 whatever their favourite status, and
+    // they stay dimmed until the holder is bound again or refreshEndedState finds them active.
     public final void bind(BelsatroTimeSlotData timeSlot, BelsatroVenueData venue, String order) {
 
         bindTimeSlot(timeSlot, venue, order);
@@ -327,16 +338,62 @@
             // apply new style to item view
             Date now = BelsatroUtil.time().getDateNow();
             Date end = timeSlot.getEnd();
-
-            // clear old animations if any
-            itemView.clearAnimation();
-
-            // apply low alpha to non active timeslot
-            itemView.setAlpha(now.after(end) ? 0.4f : 1.0f);
+            ended = now.after(end);
+            endTracked = true;
+
+            // apply low alpha to non active timeslot at once, replacing any running fade; a
+            // highlighted slot whose favourite status is false is dimmed as well
+            applyAlpha(targetAlpha(favouriteView.favouriteStatus), false);
 
             // request a new layout invalidation
             itemView.requestLayout();
 
         }
     }
+
+    // Rechecks whether a slot bound through bind has ended, for rows that stay on screen while
+    // their slot finishes. Holders with no slot, or bound only through bindTimeSlot or bindLayout,
+    // are left alone. When the state flips, the row fades to its new resting alpha and true is
+    // returned; otherwise nothing happens and false is returned.
+    public final boolean refreshEndedState() {
+        if (timeSlot == null || !endTracked) return false;
+        boolean nowEnded = BelsatroUtil.time().getDateNow().after(timeSlot.getEnd());
+        if (nowEnded == ended) return false;
+        ended = nowEnded;
+        applyAlpha(targetAlpha(favouriteView.favouriteStatus), true);
+        return true;
+    }
+
+    // The alpha the row should rest at: ended slots are always dimmed, and highlighted slots are
+    // dimmed when their favourite status is false; null and true leave the row at full opacity.
+    private float targetAlpha(Boolean favouriteStatus) {
+        if (ended) return DIMMED_ALPHA;
+        if (highlighted && Boolean.FALSE.equals(favouriteStatus)) return DIMMED_ALPHA;
+        return FULL_ALPHA;
+    }
+
+    // Stops the last started fade, leaving the alpha where it was, and clears any view animation.
+    private void cancelAlphaAnimation() {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+        itemView.clearAnimation();
+    }
+
+    // Sets the alpha directly, or fades to it over 300 ms from the current alpha. Either way any
+    // running fade is cancelled first, and an alpha within 0.01 of the target is simply set.
+    private void applyAlpha(float toAlpha, boolean animate) {
+        cancelAlphaAnimation();
+        float fromAlpha = itemView.getAlpha();
+        if (!animate || Math.abs(fromAlpha - toAlpha) < 0.01f) {
+            itemView.setAlpha(toAlpha);
+            return;
+        }
+        PropertyValuesHolder propAlpha = PropertyValuesHolder.ofFloat("alpha", fromAlpha, toAlpha);
+        alphaAnimator = ObjectAnimator.ofPropertyValuesHolder(itemView, propAlpha);
+        alphaAnimator.setDuration(FADE_DURATION_MS);
+        alphaAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        alphaAnimator.start();
+    }
 }
